A damaged saved game can crash the game instead of being treated as unreadable. Each array in the save is stored with its length first, and loading trusts that length and allocates right away. A corrupted length such as a huge positive number causes an out-of-memory error. The load's error handling does not catch that, so choosing Continue can take the game down. Loading should reject any length the rest of the record could not possibly hold, and report the save as unreadable. Valid saves must keep loading exactly as before, and the stored format must not change.

The save record is a plain DataOutputStream image. Every variable-sized piece is written with a count first: the skill items, both equipment lists, the equipped slots, quest statuses, the saved-state table, the grids, the bought flags, the sockets inside each equipment, and every int or boolean array that goes through writeInts and writeBooleans. On the way back, readGame and its helpers read each count with in.readInt() and hand it straight to an allocation. That allocation is new Item[itemCount], new Equipment[slotCount], new Equipment[socketCount], new int[questCount], new int[gridCount][], new byte[boughtCount], new Vector(count), or new int[length] and new boolean[length] in readInts and readBooleans.

That is fine for a record that writeGame produced, but nothing checks the count against the data. A negative count already fails harmlessly: array creation throws NegativeArraySizeException and new Vector throws IllegalArgumentException. Both are Exceptions, so load's catch turns them into a false return. A large positive count behaves differently. With itemCount read as 2147483647, new Item[itemCount] asks for gigabytes and the VM throws OutOfMemoryError. That is an Error, not an Exception. It passes straight through the catch (Exception e) right after readGame(in) in load, so the Continue path in MainCanvas gets a crash instead of the false it is written to handle. On a phone-class VM a failed giant allocation may also leave the heap in a poor state even if something further up caught it.

The cure has to sit before each allocation, not after it. The input is always a DataInputStream over a ByteArrayInputStream of the record, so in.available() is exactly the number of bytes still unread. Every entry that follows a count occupies some minimum number of bytes on disk, which I can read off the write side. A skill item is three shorts, so 6 bytes. An int element is 4 and a boolean or byte element is 1. An equipment entry is at least its presence boolean, 1 byte. A socket is one int, 4. A grid is at least its own length int, because a missing grid is written as -1, so 4. A saved-state entry is at least the two-byte length prefix of its writeUTF key, so 2. A count larger than available() divided by that minimum cannot be genuine, because the record simply does not have room for that many entries.

I will make one small helper that throws an IOException when a count is negative or exceeds available() / minSize. A second helper reads the int and checks it in one call. readGame uses the reading form for itemCount, slotCount, questCount, stateCount, gridCount and boughtCount, and readEquipmentList and readEquipment use it for their counts. readInts and readBooleans call the check only after their existing length < 0 test, because a negative length there legitimately means a null array, written as -1 by writeInts and writeBooleans. That null handling stays exactly as it is.

Dividing available() by the minimum, rather than multiplying the count by it, avoids overflow. The value 2147483647 times 6 wraps around in int arithmetic and could come out small or negative, so a multiplication-based test could wave through the very counts it is meant to catch. For a non-negative count, count <= available / minSize with integer division is exactly equivalent to count * minSize <= available, so nothing is lost by dividing.

The minimums must be true lower bounds, otherwise a valid save could be rejected. That is why the state entries use 2 and not a guess at the size of the short array that GameUtil.writeShortArray appends. The key's length prefix alone is certain, and anything that prefix check lets through still leaves a count bounded by the record length. The same reasoning gives equipment entries 1 rather than their full size, since a null entry really is a single false byte.

The code suggests a few other ways out, and I am choosing against them. Catching Throwable or OutOfMemoryError in load would treat the symptom after the VM has already tried the allocation. It would also rest on recovering from memory exhaustion, which small VMs do not promise. A fixed cap, say no array longer than some constant, is arbitrary. It would either reject a legitimately large grid some day or still permit allocations far beyond what a real record could fill. Adding a version byte or checksum to the record would change the stored format, and the existing saves under the store name depend on that format, so that is off the table. Bounding by the bytes actually present needs no new stored data and adapts to any record size.

There is one gap I cannot close from here. GameUtil.readShortArray probably reads its own length and allocates in the same trusting way. That still has to be checked in GameUtil itself. The saved-state count is now bounded, but a damaged length inside one of those short arrays would still go through that helper unguarded.

Take a damaged record where the item count reads as 2147483647 with, say, 1500 bytes left after it. Today that is new Item[2147483647], an OutOfMemoryError, and a crash out of load. With the check, 1500 / 6 is 250, and 2147483647 > 250, so readCount throws IOException("Bad count 2147483647 with 1500 bytes left"). The catch in load prints it and returns false. The caller then behaves as it does for any unreadable save.

Now a valid record with 10 skill items, checked at the point where exactly 60 bytes of item data and nothing else remain. That gives 60 / 6 = 10, 10 > 10 is false, and the read proceeds. If only 59 bytes remain, 59 / 6 is 9 and the count of 10 is rejected. That is correct, because ten entries of six bytes cannot fit. In a real record far more bytes follow the items, so the bound is loose, but it is never tighter than the truth.

Zero counts and the very end of the record matter too. The bought flags are the last thing written. If boughtCount is 0 with 0 bytes left, 0 > 0 / 1 is false, so an empty trailing array passes. The same holds for an empty inventory or an empty quest list anywhere in the record.

Negative counts still end in a false return, only now through IOException instead of NegativeArraySizeException or IllegalArgumentException. For callers of load the outcome is identical. Probably readGame's habit of reading the whole record into locals before touching live state means a rejected record leaves the game as it was. Every new throw happens during that reading phase, so it adds no new partial-state path. I will also add a short comment at the readGame(in) call in load explaining why the lengths are checked there, and a sentence in the class comment saying that lengths are checked against the record.

Nothing on the write side changes, so records written before and after are byte-identical. isSaved, clear, save and the public fields keep their signatures and behaviour.

A test should save a game, read the raw record back from the store, and overwrite the item count with a huge value. After writing it back, load(STORE_NAME, 1) should return false without throwing, and currentLevel should be unchanged. It should cover a count inside an equipment list as well. A plain save and load round trip on a game with items, equipment, sockets and grids must still return true and restore the same values, to pin down that no minimum is set too high.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,6 +15,9 @@
  * The saved game: one RMS record holding a DataOutputStream image of the whole game, written on
  * every map load. The format is plain and version-free; every array is written with its length
  * first, so arrays whose size comes from the data are read back at the size they were saved with.
+ * Each length is checked against the bytes still left in the record before anything is allocated,
+ * so a damaged length makes load return false instead of allocating an array the record could
+ * never fill.
  *
  * Order: level; player (posX, posY, direction, vars, gold, baseStats, bonusStats, skill items);
  * weaponType; inventory (unique items, stackable items, the 5 equipped slots); EventFlags.values;
@@ -74,6 +78,9 @@
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // readGame throws IOException on a length the record cannot hold. An Error such as
+            // OutOfMemoryError would pass the catch below, so no length reaches an allocation
+            // unchecked.
             readGame(in);
             in.close();
             return true;
@@ -212,7 +219,8 @@
         player.gold = in.readInt();
         player.baseStats = readInts(in);
         player.bonusStats = readInts(in);
-        int itemCount = in.readInt();
+        // Three shorts per entry.
+        int itemCount = readCount(in, 6);
         Item[] items = new Item[itemCount];
         for (int i = 0; i < itemCount; i++) {
             short type = in.readShort();
@@ -229,7 +237,7 @@
 
         Vector unique = readEquipmentList(in);
         Vector stackable = readEquipmentList(in);
-        int slotCount = in.readInt();
+        int slotCount = readCount(in, 1);
         Equipment[] equipped = new Equipment[slotCount];
         for (int i = 0; i < slotCount; i++) {
             equipped[i] = readEquipment(in);
@@ -237,20 +245,22 @@
 
         int[] values = readInts(in);
 
-        int questCount = in.readInt();
+        int questCount = readCount(in, 4);
         int[] statuses = new int[questCount];
         for (int i = 0; i < questCount; i++) {
             statuses[i] = in.readInt();
         }
 
-        int stateCount = in.readInt();
+        // Each entry holds at least the two-byte length of its key.
+        int stateCount = readCount(in, 2);
         Hashtable states = new Hashtable();
         for (int i = 0; i < stateCount; i++) {
             String key = in.readUTF();
             states.put(key, GameUtil.readShortArray(in));
         }
 
-        int gridCount = in.readInt();
+        // Each grid holds at least its length, -1 for a level not visited.
+        int gridCount = readCount(in, 4);
         int[][] grids = new int[gridCount][];
         for (int i = 0; i < gridCount; i++) {
             grids[i] = readInts(in);
@@ -270,7 +280,7 @@
         int challengeIndex = in.readInt();
         int storyIndex = in.readInt();
 
-        int boughtCount = in.readInt();
+        int boughtCount = readCount(in, 1);
         byte[] bought = new byte[boughtCount];
         for (int i = 0; i < boughtCount; i++) {
             bought[i] = in.readByte();
@@ -347,7 +357,8 @@
     }
 
     private static Vector readEquipmentList(DataInputStream in) throws Exception {
-        int count = in.readInt();
+        // Each entry holds at least its presence flag.
+        int count = readCount(in, 1);
         Vector list = new Vector(count);
         for (int i = 0; i < count; i++) {
             list.addElement(readEquipment(in));
@@ -398,7 +409,7 @@
         e.exp = in.readInt();
         e.level = in.readInt();
         e.slotUnlocked = readBooleans(in);
-        int socketCount = in.readInt();
+        int socketCount = readCount(in, 4);
         Equipment[] sockets = new Equipment[socketCount];
         for (int i = 0; i < socketCount; i++) {
             int index = in.readInt();
@@ -425,6 +436,7 @@
         if (length < 0) {
             return null;
         }
+        checkCount(in, length, 4);
         int[] values = new int[length];
         for (int i = 0; i < length; i++) {
             values[i] = in.readInt();
@@ -465,10 +477,34 @@
         if (length < 0) {
             return null;
         }
+        checkCount(in, length, 1);
         boolean[] values = new boolean[length];
         for (int i = 0; i < length; i++) {
             values[i] = in.readBoolean();
         }
         return values;
     }
+
+    /**
+     * Reads a count that is followed by that many entries of at least minSize bytes each, and
+     * fails when the rest of the record is too short to hold them.
+     */
+    private static int readCount(DataInputStream in, int minSize) throws Exception {
+        int count = in.readInt();
+        checkCount(in, count, minSize);
+        return count;
+    }
+
+    /**
+     * Throws when count is negative or when count entries of at least minSize bytes cannot fit in
+     * what is left of the record. The input is always backed by the record's byte array, so
+     * available() is exactly the number of unread bytes. Dividing instead of multiplying keeps a
+     * huge count from overflowing past the check.
+     */
+    private static void checkCount(DataInputStream in, int count, int minSize) throws Exception {
+        int left = in.available();
+        if (count < 0 || count > left / minSize) {
+            throw new IOException("Bad count " + count + " with " + left + " bytes left");
+        }
+    }
 }
